The MAC provider accepts only its own secret key class and its own PBE keys. A standard JCE key such as a SecretKeySpec fails with "Unsupported key type.", so callers must rebuild keys through provider-specific types just to compute an HMAC or a GOST 28147 MAC. Plain secret keys whose encoding format is RAW should work like the provider's own keys. They should take the same parameter specs and pass the same minimum key-length policy. Secret keys without a RAW encoding, and PBE keys from other providers, should be refused with a clear InvalidKeyException.

Today engineInit has a single gate for key types: `key instanceof AKCSecretKey || key instanceof AkcPbeKey`. Anything else falls through to the final else and gets `InvalidKeyException("Unsupported key type.")`. Inside the gate, the AKCSecretKey branch casts the key and reads `skey.getKey()` in each of the three spec cases. A null spec yields a bare KeyParameter, an IvParameterSpec yields a ParametersWithIV, and a GOST28147ParameterSpec yields an S-box layer with an optional IV layer on top. The minimum-length policy check is written inline below that.

The gap is the gate itself. The usual way to hand a MAC a key in JCE is `new SecretKeySpec(bytes, "HmacSHA1")` or a key produced by some other KeyGenerator. This provider registers "Mac.HMACSHA1" and "Mac.GOST28147" against the nested classes, so that is exactly what a caller doing `Mac.getInstance("HMACSHA1", provider)` will try. Every such key is refused, although all the engine needs is the raw key bytes, and a RAW-encoded SecretKey supplies those through getEncoded().

I want the non-PBE path to start from raw key bytes no matter where they come from. For an AKCSecretKey those bytes are `getKey()`, exactly as today. For any other SecretKey they are `getEncoded()`, but only when `getFormat()` says "RAW". Other formats do not describe plain symmetric key material, and guessing at them would be wrong. A null encoding, which the SecretKey contract allows for keys that cannot be exported, also has to be refused. Both refusals are InvalidKeyException with a message that names the problem, because a JCE caller expects that exception for an unusable key.

One special case needs care: a javax.crypto.interfaces.PBEKey that does not come from this provider. Such keys are SecretKeys, and typically report format RAW, but their encoding is essentially the password rather than derived key material. If I let them through the generic branch, the password bytes would silently become the HMAC key, and the PBEParameterSpec the caller supplied would land on "unknown parameter type." without explaining why. The provider's own AkcPbeKey is already handled first and never reaches the generic path, so I refuse foreign PBEKeys explicitly and tell the caller to use this provider's PBE keys. AkcPbeKey itself probably implements PBEKey or at least SecretKey, which is why the PBE branch must stay ahead of the generic one. The existing `if (key instanceof AkcPbeKey)` keeps that order.

I considered converting foreign keys into AKCSecretKey. That class's constructors are defined elsewhere and I would only be guessing at them. Working with a byte array is simpler and exactly what KeyParameter needs. So I pull key-byte extraction into a private static getRawKey(Key), and I move the spec-to-parameters logic into makeKeyParameters(byte[], AlgorithmParameterSpec). The spec handling then lives in one place, shared by both key kinds, instead of being copied for a second branch.

The gate becomes `key instanceof AKCSecretKey || key instanceof AkcPbeKey || key instanceof SecretKey`. Everything that is not a SecretKey at all, a public or private key for instance, still hits the unchanged else and still gets "Unsupported key type.". getRawKey therefore never sees such a key. It either returns `getKey()` for the provider class or deals with a genuine SecretKey.

makeKeyParameters keeps the existing nesting exactly. No spec gives `new KeyParameter(keyBytes)`. An IvParameterSpec gives one ParametersWithIV around it. The GOST spec gives a ParametersWithSBox around the KeyParameter, wrapped in ParametersWithIV only when `getIV()` is non-null. Any other spec type still throws InvalidAlgorithmParameterException("unknown parameter type."). The comments that describe this nesting move with the code.

The inline policy block becomes checkKeySize(CipherParameters), with the same logic. It unwraps one IV layer, then at most one S-box layer, casts to KeyParameter and compares `getKey().length * 8` against `AKCProvConf.getMacKeyMinLen()`, throwing RuntimePolicyException("Unsupported MAC key size") on a shortfall. Its comment used to say the nesting was "built above". That would become false once the builder is a separate method, so the comment now names makeKeyParameters. engineInit calls the check under the same `policyCheckFlag` condition, and `macEngine.init(param)` still comes after it. A rejected key still leaves the engine untouched.

Here is a concrete case. Take Mac.HMACSHA1 with `new SecretKeySpec(32 bytes, "HmacSHA1")` and no spec. Today the key fails the gate and the caller gets InvalidKeyException "Unsupported key type.". Afterwards the key passes the gate and getRawKey sees format RAW and returns the 32 encoded bytes. makeKeyParameters wraps them in a KeyParameter, and checkKeySize computes 256 bits. It throws RuntimePolicyException only if the configured minimum exceeds 256; otherwise the HMac engine is initialised and doFinal returns the usual 20-byte tag.

Now a 16-byte SecretKeySpec passed to Mac.GOST28147 with a GOST28147ParameterSpec carrying an IV. The parameters become ParametersWithIV around ParametersWithSBox around KeyParameter. checkKeySize peels the IV and the S-box layers and measures 128 bits against the minimum. So the policy treats a foreign key exactly as it would treat an AKCSecretKey holding the same bytes.

There is one ordering difference for AKCSecretKey callers. `getKey()` is now read before the spec is examined, rather than only inside the valid spec branches. With an unknown spec the result is still InvalidAlgorithmParameterException "unknown parameter type."; the getter is probably a plain accessor, so reading it earlier changes nothing observable. Key bytes from getEncoded() are a fresh copy in most providers, so I hand them to KeyParameter directly. I do not clear them, since the parameter object probably keeps the reference.

The registrations for "Mac.GOST28147" and "Mac.HMACSHA1" and the AES MAC subclass in the sibling file all go through this engineInit. Everything they accept today is still accepted, with identical parameters. The protected constructor, setPolicyCheck and isPolicyCheckEnabled are unchanged, so subclasses keep compiling. Two imports are needed: javax.crypto.SecretKey and javax.crypto.interfaces.PBEKey, both standard library. The header comment gains a sentence saying which secret keys are accepted.

Tests should pin down several things. A RAW SecretKeySpec of policy-compliant length must produce the same tag as an AKCSecretKey with the same bytes, for both HMACSHA1 and GOST28147, with and without an IV. A too-short SecretKeySpec must raise RuntimePolicyException while policy checking is on and must be accepted when setPolicyCheck(false) is in effect. A SecretKey reporting a non-RAW format, one returning a null encoding, and a foreign PBEKey must each raise InvalidKeyException with their own messages. A non-secret key must still raise "Unsupported key type.", and an AkcPbeKey must behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a low-level Mac engine to the JCE MacSpi API. engineInit turns a JCE key and an optional
  * parameter spec into the engine's CipherParameters, enforces the provider's minimum MAC key
  * length and then initialises the engine. After that, update, doFinal and reset pass straight
- * through. Password-based keys arrive as AkcPbeKey, either with parameters already attached or
+ * through. Plain secret keys are either the provider's AKCSecretKey or any other SecretKey whose
+ * encoding format is RAW, such as a SecretKeySpec; both reduce to raw key bytes and accept the
+ * same parameter specs. Password-based keys arrive as AkcPbeKey, either with parameters already attached or
  * with parameters derived by PbeUtil from a PBEParameterSpec. The nested classes bind HMAC over
  * SHA-1 and the GOST 28147 MAC.
  */
@@ -14,6 +16,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -39,7 +43,7 @@
 
 		if (key == null) {
 			throw new InvalidKeyException("key is null");
-		} else if (key instanceof AKCSecretKey || key instanceof AkcPbeKey) {
+		} else if (key instanceof AKCSecretKey || key instanceof AkcPbeKey || key instanceof SecretKey) {
 			if (key instanceof AkcPbeKey) {
 				AkcPbeKey pbeKey = (AkcPbeKey)key;
 				// Parameters already carried by the PBE key take precedence; the spec is consulted
@@ -52,43 +56,13 @@
 					throw new InvalidAlgorithmParameterException("PBE requires PBE parameters to be set.");
 				}
 			} else {
-				AKCSecretKey skey = (AKCSecretKey) key;
-				// With no spec the raw key bytes become a bare KeyParameter; an IvParameterSpec
-				// adds one IV layer around it.
-				if (params == null) {
-					param = new KeyParameter(skey.getKey());
-				} else if (params instanceof IvParameterSpec) {
-					IvParameterSpec ivSpec = (IvParameterSpec) params;
-					param = new ParametersWithIV(new KeyParameter(skey.getKey()), ivSpec.getIV());
-				} else if (params instanceof AKCGost28147.GOST28147ParameterSpec) {
-					AKCGost28147.GOST28147ParameterSpec gost28147Param = (AKCGost28147.GOST28147ParameterSpec) params;
-					// The S-box wraps the key and an IV, when present, wraps that pair, giving the
-					// nesting ParametersWithIV around ParametersWithSBox around KeyParameter.
-					param = new ParametersWithSBox(
-							new KeyParameter(skey.getKey()), gost28147Param.getSbox());
-					if (gost28147Param.getIV() != null)
-						param = new ParametersWithIV(param, gost28147Param.getIV());
-				} else {
-					throw new InvalidAlgorithmParameterException("unknown parameter type.");
-				}
+				// Provider keys and foreign secret keys both reduce to raw key bytes, to which the
+				// parameter spec is then applied in the same way.
+				param = makeKeyParameters(getRawKey(key), params);
 			}
 
 			if (policyCheckFlag) {
-				// The key is checked under an IV, if any.
-				CipherParameters checked = param instanceof ParametersWithIV ? ((ParametersWithIV) param).getParameters() : param;
-				// Unwraps at most one S-box layer after the IV layer, matching the nesting built
-				// above, to reach the KeyParameter.
-				if (checked instanceof ParametersWithSBox) {
-					KeyParameter kp = (KeyParameter) ((ParametersWithSBox)checked).getParameters();
-					// Length is bytes times 8: a 32-byte key counts as 256 bits and is rejected
-					// only if the configured minimum exceeds 256.
-					if (kp.getKey().length * 8 < AKCProvConf.getMacKeyMinLen())
-						throw new RuntimePolicyException("Unsupported MAC key size");
-				} else {
-					KeyParameter kp = (KeyParameter) checked;
-					if (kp.getKey().length * 8 < AKCProvConf.getMacKeyMinLen())
-						throw new RuntimePolicyException("Unsupported MAC key size");
-				}
+				checkKeySize(param);
 			}
 
 			// The engine is initialised only after the policy check passes, so a rejected key
@@ -96,6 +70,66 @@
 			macEngine.init(param);
 		} else {
 			throw new InvalidKeyException("Unsupported key type.");
+		}
+	}
+
+	// Returns the raw key bytes of a non-PBE secret key: the provider's own key directly, any
+	// other SecretKey only through a RAW encoding.
+	private static byte[] getRawKey(Key key) throws InvalidKeyException {
+		if (key instanceof AKCSecretKey)
+			return ((AKCSecretKey) key).getKey();
+		// A foreign PBE key encodes the password, not derived key material, so it must not be
+		// taken as a MAC key.
+		if (key instanceof PBEKey)
+			throw new InvalidKeyException("PBE keys from other providers are not supported.");
+		String format = key.getFormat();
+		if (!"RAW".equalsIgnoreCase(format))
+			throw new InvalidKeyException("Unsupported key format: " + format);
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("Key encoding is not available.");
+		return encoded;
+	}
+
+	private static CipherParameters makeKeyParameters(byte[] keyBytes, AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		CipherParameters param;
+
+		// With no spec the raw key bytes become a bare KeyParameter; an IvParameterSpec
+		// adds one IV layer around it.
+		if (params == null) {
+			param = new KeyParameter(keyBytes);
+		} else if (params instanceof IvParameterSpec) {
+			IvParameterSpec ivSpec = (IvParameterSpec) params;
+			param = new ParametersWithIV(new KeyParameter(keyBytes), ivSpec.getIV());
+		} else if (params instanceof AKCGost28147.GOST28147ParameterSpec) {
+			AKCGost28147.GOST28147ParameterSpec gost28147Param = (AKCGost28147.GOST28147ParameterSpec) params;
+			// The S-box wraps the key and an IV, when present, wraps that pair, giving the
+			// nesting ParametersWithIV around ParametersWithSBox around KeyParameter.
+			param = new ParametersWithSBox(
+					new KeyParameter(keyBytes), gost28147Param.getSbox());
+			if (gost28147Param.getIV() != null)
+				param = new ParametersWithIV(param, gost28147Param.getIV());
+		} else {
+			throw new InvalidAlgorithmParameterException("unknown parameter type.");
+		}
+		return param;
+	}
+
+	private static void checkKeySize(CipherParameters param) {
+		// The key is checked under an IV, if any.
+		CipherParameters checked = param instanceof ParametersWithIV ? ((ParametersWithIV) param).getParameters() : param;
+		// Unwraps at most one S-box layer after the IV layer, matching the nesting built by
+		// makeKeyParameters, to reach the KeyParameter.
+		if (checked instanceof ParametersWithSBox) {
+			KeyParameter kp = (KeyParameter) ((ParametersWithSBox)checked).getParameters();
+			// Length is bytes times 8: a 32-byte key counts as 256 bits and is rejected
+			// only if the configured minimum exceeds 256.
+			if (kp.getKey().length * 8 < AKCProvConf.getMacKeyMinLen())
+				throw new RuntimePolicyException("Unsupported MAC key size");
+		} else {
+			KeyParameter kp = (KeyParameter) checked;
+			if (kp.getKey().length * 8 < AKCProvConf.getMacKeyMinLen())
+				throw new RuntimePolicyException("Unsupported MAC key size");
 		}
 	}
 
